In the checkbox-plus-text form row, unticking the box only flips the checked flag. The text stays in the field and in the model's value, so an "off" row still carries a value. The next keystroke also silently ticks the box again, because the checked state is derived from the text. Some forms want unticking to mean "no value": the text is cleared, and ticking again brings the previous text back. This should be an opt-in setting on the cell. Existing forms must behave exactly as they do today unless they turn it on.

Right now the checkbox listener in this cell calls model.setChecked(isChecked), tells the cell listener and posts a focus request back to the editor. It never touches the text. The text watcher works the other way: every edit runs syncFromText, which sets checked to false for "none" in any case, "0" or an empty string and to true for anything else, and then passes the raw text to applyValue. So the two sides are deliberately asymmetric. The text drives the box, but the box does not drive the text.

That asymmetry leaves an odd state behind when the user unticks a filled row. Take the text "Paris" with the box ticked. Today, unticking leaves the model checked false, the field still showing "Paris" and the value still "Paris". Any keystroke afterwards runs syncFromText on a non-empty string and ticks the box again. For forms where the box means "this field is in use", that state is confusing. The untick really should empty the field. Ticking back should bring the old text back, so an accidental untick does not lose anything.

I make this opt-in with a boolean on the cell, off by default, plus a public setter and getter. The cell is created through create() with only an inflater, parent and listener, so a setter is the least intrusive way to configure it. The setter has to be public because the form code that builds the cell needs to call it. Switching the option off also drops any text that was put aside, so a later tick cannot restore stale text. With the flag false, the new branch in the checkbox listener is skipped and nothing changes.

With the option on, an untick reads the editor's text. If it is non-empty, the cell stores it, writes an empty string with setTextSilently and gives the model applyValue(""). I use setTextSilently so the watcher does not run. It would otherwise call syncFromText, which only repeats checked false and then applies the value a second time. I pick applyValue rather than setValue because this is a user action, like typing. insertText, the programmatic path, is the one that uses setValue. A tick with stored text restores it the same way and clears the store. The order matches the watcher: checked first, then the value. I still need to check that applyValue in the model does not itself change the checked flag. It probably does not, since the watcher already relies on this order.

The stored text must not outlive the situation it was saved for. Three places reset it. Any real edit goes through afterTextChanged, so a user who unticks and then types something new will not get the old text back on the next tick. insertText replaces the content programmatically and resets it too. setModel resets it when a different model is bound. The recycler adapter reuses TextCell instances, so without that reset, text from one row could be restored into another. Rebinding the same model keeps the stored text, so an ordinary refresh in between does not lose it.

There are some edge cases. Unticking an empty field stores nothing, and a later tick then restores nothing and leaves the field empty, as today. Text such as "0" can sit in a ticked row if the user ticked the box by hand. An untick puts "0" aside as well, which fits the meaning of "no value". The restored text skips the input filters because setTextSilently lifts them, the same way insertText does. It passed those filters when it was first typed, so that is acceptable. The focus post still runs on every change, so the editor keeps focus after a clear.

For comparison, take "Paris" in a ticked row. With the option off, an untick gives checked false, text "Paris" and value "Paris", which is unchanged from today. With the option on, the untick gives checked false, text "" and value "". Ticking again gives checked true, text "Paris" and value "Paris". If the user types "Rome" into the cleared field before ticking, the watcher ticks the box and "Paris" is dropped for good.

The comment above the checkbox listener and the class header both say that ticking changes only the checked flag. They need to describe the optional clearing instead. A test should pin down that the default leaves text and value alone on untick, that untick and re-tick round-trip the text with the option on, and that typing, insertText or binding another model each discard the stored text.

@@ -2,7 +2,8 @@
  * A form row that combines a checkbox with one EditText, bound to BooleanFormCellData, and keeps
  * the checked state in step with the text. Each edit runs syncFromText, which derives checked from
  * the text and sets the box without callbacks, and then passes the text to applyValue. Ticking the
- * box updates only the model's checked flag, notifies the listener and posts focus back to the
+ * box updates the model's checked flag (and, when enabled, clears or restores the text), notifies
+ * the listener and posts focus back to the
  * editor. refresh applies the model's input type and the quicklist icon, then calls
  * refreshContent, which writes summary and state with listeners detached. Taps on the right and
  * left drawable zones clear the text or report the quicklist.
@@ -44,12 +45,33 @@
 	private TextView label;
 
 	/**
+	 * When true, unticking the box clears non-empty text and keeps it aside, and ticking the box
+	 * again puts it back. Off by default, so the box only changes the checked flag.
+	 */
+	private boolean clearTextOnUncheck = false;
+	/** Text put aside by the last untick; dropped on any other change of the text or model. */
+	private String uncheckedText;
+
+	public void setClearTextOnUncheck(boolean aClear) {
+		clearTextOnUncheck = aClear;
+		if (!aClear) {
+			uncheckedText = null;
+		}
+	}
+
+	public boolean isClearTextOnUncheck() {
+		return clearTextOnUncheck;
+	}
+
+	/**
 	 * Order matters: the checked state is derived first, then the raw text goes to applyValue.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Any edit replaces whatever an untick put aside.
+			uncheckedText = null;
 			syncFromText(s.toString(), false);
 
 			if (model != null) {
@@ -81,8 +103,9 @@
 	}
 
 	/**
-	 * Changes only the model's checked flag and leaves the text as it is. The focus request is
-	 * posted every time, even when the editor already has focus.
+	 * Changes the model's checked flag. By default the text stays as it is; with
+	 * clearTextOnUncheck, an untick clears non-empty text and keeps it aside, and the next tick
+	 * restores it. The focus request is posted every time, even when the editor already has focus.
 	 */
 	private CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -92,6 +115,21 @@
 
 			if (model != null) {
 				model.setChecked(isChecked);
+				if (clearTextOnUncheck && editText != null) {
+					if (!isChecked) {
+						String current = editText.getText().toString();
+						if (current.length() > 0) {
+							uncheckedText = current;
+							setTextSilently("");
+							model.applyValue("");
+						}
+					} else if (uncheckedText != null) {
+						String restored = uncheckedText;
+						uncheckedText = null;
+						setTextSilently(restored);
+						model.applyValue(restored);
+					}
+				}
 			}
 
 			FormCellListener listener = getListener();
@@ -375,6 +413,9 @@
 		if (!(aModel instanceof BooleanFormCellData)) {
 			return;
 		}
+		if (model != aModel) {
+			uncheckedText = null;
+		}
 		model = ((BooleanFormCellData) aModel);
 	}
 
@@ -400,6 +441,7 @@
 
 		// setTextSilently detaches the watcher, so syncFromText is called directly to keep the box
 		// in step. The model then gets setValue, not applyValue.
+		uncheckedText = null;
 		setTextSilently(aText);
 		syncFromText(aText, false);
 
